`getRetrofit` can hand out a client that belongs to a different server than the one it was asked for. If `app.server` changes while a client is being built, the result can mix two URLs. It then stays cached under the old one, so switching back later still reaches the wrong server. Concurrent calls for different URLs can also disturb each other's cache lookups.

Each call should settle on the URL in force when it starts and return the client for exactly that URL, from any thread. Later changes to the property must still take effect on the next call.

`BASE_URL` looks like a constant but is a getter that calls `System.getProperty("app.server")` on every access. That is deliberate, because a change to the property has to be picked up without a restart. The consequence is that two reads within one operation may return two different strings, and the present code reads it many times while producing a single client.

`getRetrofit` reads it once into the local `baseUrl` and uses that as the cache key. It then calls `createRetrofit()` without passing the value on. `createRetrofit` reads the getter again for `start`, `slash` and `colon`, once or twice more in the `substring` branch, and once more in `retrofitBuilder.baseUrl(BASE_URL)`. Together with the key, that makes six or seven independent reads per client, and nothing ties them to each other. The lock in `getRetrofit` does not help, since whoever sets a system property does not take that lock.

Suppose the property holds URL A when `getRetrofit` starts and is set to URL B just before `createRetrofit` runs. Today the key is A, while the host and the Retrofit base URL both come from B. The client for B is stored under A and returned. The damage outlasts the race: when the property goes back to A, `containsKey` is true for A, and the caller gets the client for B again. `getRetrofit` never replaces an entry that is already present, so this lasts for the life of the process. With one value passed through, the same sequence builds a client for A, stores it under A, and the next call sees B and builds a second client for B.

A change in the middle of the host calculation is worse, because the indexes come from one string and the characters from another. Take a URL without a port whose first slash after the host is at index 30, with `start` at 8. If the property is cleared before the `substring` call, the getter falls back to the default, which is 24 characters long, and `substring(8, 30)` throws `StringIndexOutOfBoundsException`. A switch from an https URL to an http one is quieter: `start` stays 8 where the new string needs 7, so the host loses its first letter. Under the new lines all the indexes and the substring refer to the same `baseUrl`, so neither can happen.

The second half of the problem is the map. `retrofitCache` is a plain `LinkedHashMap`, written inside `synchronized(this)` but read outside it twice: by the first `containsKey` and by the final `retrofitCache[baseUrl]!!`. A missed first lookup is harmless, because the key is checked again under the lock. The last lookup has no such safety net. If another thread is inserting a client for a different URL and the table is being resized, an unsynchronized `get` may return null for a key that is present, and `!!` turns that into a `NullPointerException`. Nor does a plain map guarantee that a reader outside the lock sees a fully published entry.

Both faults break the same promise, namely that a call returns the client for its URL, so I treat them as one fix. For the first, `createRetrofit` takes `baseUrl` as a parameter and no longer touches the getter. I prefer that to copying `BASE_URL` into a local at the top of `createRetrofit`. A local there would make the client consistent with itself, but it would still be a second read after the key was chosen, so the client for B could still end up under A. Turning `BASE_URL` into a stored value would remove the race as well, but it would also stop property changes from taking effect, which the comment on the getter promises.

For the map I use `ConcurrentHashMap` and keep the double-checked structure. Taking the lock on every call would also be correct, but then a caller whose client is already cached would wait while another URL's client is being built. I do not rely on `computeIfAbsent`, because on Android it depends on the minimum API level, which would have to be checked first. Plain `get` and `put` around the existing lock are enough. The lock still ensures that two callers missing the same URL create only one client, and the value is returned directly instead of being looked up a third time, so the `!!` disappears.

The `by lazy` wrapper goes too. It only postponed the allocation of an empty map, and a directly initialised `val` is simpler to reason about. Insertion order is lost with `LinkedHashMap`, but `getRetrofit` only looks up by key, so order plays no part there. A null key is not a concern, since the elvis default makes the getter's result non-null.

The behaviour at the edges stays where it was. The branches for port, slash and bare host keep their order and bounds, so a stable property value yields the same host as today. If building fails, for instance because Retrofit rejects the base URL, the exception leaves `createRetrofit` before anything is stored, and the next call tries again. Callers use `getRetrofit().create(...)` for their API interfaces, and the signature and return type they depend on do not change. A service that was already created keeps the client it was created from.

One comment has to follow. The KDoc on `BASE_URL` says that a change takes effect on the next use, which invites exactly this kind of repeated reading. It should say that two reads can differ, that the value is read once per `getRetrofit` call, and that a change applies from the next call.

A test can make the race deterministic by installing a `Properties` subclass that returns A for the first `app.server` lookup and B for later ones. The first `getRetrofit()` must then report A from `baseUrl()`, the second must report B, and once A is returned again the first instance must come back. A second test should start several threads on one fresh URL and check that all of them receive the same instance. `createRetrofit` reads `AppContext.application`, so the test probably has to initialise that beforehand. The resize race is hard to trigger reliably, so I would leave it to the guarantees of the map type.

@@ -21,13 +21,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object ErrorHandlers {
 
     /**
-     * The getter rereads the property on every access, so a change to app.server takes effect on
-     * the next use.
+     * The getter rereads the property on every access, so two reads can return different URLs.
+     * getRetrofit reads it once per call and passes that value on, and a change to app.server
+     * takes effect on the next call.
      */
     private val BASE_URL get() = System.getProperty("app.server") ?: "https://api.demo.example"
 
@@ -35,23 +37,28 @@
         set(value) {
             field = value
         }
-    private val retrofitCache: MutableMap<String, Retrofit> by lazy {
-        LinkedHashMap<String, Retrofit>()
-    }
 
-    private fun createRetrofit(): Retrofit {
+    // getRetrofit looks clients up without holding the lock, so the map itself has to be safe for
+    // reads that run alongside a write.
+    private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Builds the client for [baseUrl]. Everything that depends on the URL is taken from this
+     * parameter and not from BASE_URL, which may change while the client is being built.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
         val context: Application = AppContext.application
 
         // host part of the base url, without scheme, port or path
-        val start = BASE_URL.indexOf("//") + 2
-        val slash = BASE_URL.indexOf("/", start)
-        val colon = BASE_URL.indexOf(":", start)
+        val start = baseUrl.indexOf("//") + 2
+        val slash = baseUrl.indexOf("/", start)
+        val colon = baseUrl.indexOf(":", start)
         val host = if (colon != -1) {
-            BASE_URL.substring(start, colon)
+            baseUrl.substring(start, colon)
         } else if (slash != -1) {
-            BASE_URL.substring(start, slash)
+            baseUrl.substring(start, slash)
         } else {
-            BASE_URL.substring(start, BASE_URL.length)
+            baseUrl.substring(start, baseUrl.length)
         }
         val hosts = hashSetOf(host)
 
@@ -79,7 +86,7 @@
         val client = builder.build()
 
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(BASE_URL)
+        retrofitBuilder.baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
 
@@ -89,18 +96,19 @@
     fun getRetrofit(): Retrofit {
         // The cache is keyed by the current URL, so changing app.server yields a new client
         // instead of reusing the old one.
+        // The client is built from this same value, so it always matches the key it is stored under.
         val baseUrl = BASE_URL
-        if (!retrofitCache.containsKey(baseUrl)) {
-            synchronized(this) {
-                // The key is checked again under the lock, so two callers that both missed still
-                // create only one client for the URL.
-                if (!retrofitCache.containsKey(baseUrl)) {
-                    val retrofit = createRetrofit()
-                    retrofitCache[baseUrl] = retrofit
-                }
+        val cached = retrofitCache[baseUrl]
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(this) {
+            // The key is checked again under the lock, so two callers that both missed still
+            // create only one client for the URL.
+            retrofitCache[baseUrl] ?: createRetrofit(baseUrl).also { retrofit ->
+                retrofitCache[baseUrl] = retrofit
             }
         }
-        return retrofitCache[baseUrl]!!
     }
 
 }
